The histogram shows bars whose heights can only be read against five coarse y-axis ticks. When unit is set from a maximum divided by four, most values fall between ticks, so the exact amount behind a bar cannot be read. Callers need an option, off by default, to print each bar's value just above that bar. Existing charts should look exactly as they do now.

Today the bar loop turns each waterMap entry whose key is 0 to 11 into a Rect. Its top is z_height - luom * value / unit, and the bar bitmap is drawn into that Rect. Just before that, the loop sets the shared paint to anti-aliased, fill style, white, with a text size of sp2px(15). That text setup is never used, because the only call that takes paint is drawBitmap. So the view already picks a label style for bar values but never draws any value labels. The only way to read a value is to guess its height between ticks that are luom pixels apart.

I want a boolean switch that defaults to false, with an ordinary getter and setter next to the waterMap accessors. The setter calls invalidate() so the change shows at once. Inside the loop, right after drawBitmap, the view draws String.valueOf(value) when the switch is on. I reuse the paint that is already set up, switch it to centred alignment, and place the text at the horizontal middle of dst, (dst.left + dst.right) / 2, 4 dp above dst.top. I could have used titlePaint, but it is right-aligned and sized for axis labels. The existing bar paint is clearly the one meant for this text. A new Paint is created on every init call, so changing its alignment cannot leak into later frames or other drawing.

Two edge cases matter. A value of 0 gives dst.top equal to z_height, so the label sits just above the x axis, which is correct. A value high enough that luom * value / unit exceeds z_height gives a negative dst.top, so the bar runs off the top and a label at dst.top - 4 dp would vanish too. I clamp the baseline with Math.max(..., sp2px(15)) so the label stays at least one text height below the top edge. An overshooting value then stays readable, and its label is the only way to see it. Keys outside 0 to 11 are skipped as before, because the containsKey(i) check still decides which bars get drawn and labelled.

Here is a worked case at density 1, with luom 100, z_height 520 and unit 200. The value 400 gives dst.top = 520 - 100 * 400 / 200 = 320. Today the view draws only the bar. With the option on, it also draws "400", centred on the bar at baseline 316. The value 1200 gives dst.top = -80. The bar is clipped as before, and the label "1200" lands at baseline max(-84, 15) = 15.

Callers only call setUnit and setWaterMap and never touch the new switch, so their charts draw pixel for pixel as today. A test should check that with the switch off no text is drawn in the bar loop. With it on, a test should check one label per present key, the label text for a known value, and the clamped baseline for a value above the top tick.

@@ -54,6 +54,21 @@
 
 	public void setWaterMap(Map<Integer, Integer> waterMap) {
 		this.waterMap = waterMap;
+	}
+
+	/**
+	 * When set, each drawn bar carries its raw value from waterMap as a label just above its top.
+	 * Off by default, so existing charts look unchanged.
+	 */
+	private boolean showValues = false;
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	private final int TRUE = 1;
@@ -155,6 +170,14 @@
                 dst.bottom = z_height;
 		    
 		    canvas.drawBitmap(bitmap, null, dst, paint);
+		    
+		    // The label sits 4 dp above the bar top, centred on the bar, but never higher than one
+		    // text height from the top edge, so bars beyond the scale keep a readable label.
+		    if (showValues) {
+		    	paint.setTextAlign(Paint.Align.CENTER);
+		    	int labelY = Math.max(dst.top - dp2px(4), sp2px(15));
+		    	canvas.drawText(String.valueOf(value), (dst.left + dst.right) / 2, labelY, paint);
+		    }
 		        	}
 		        }
 		   }
